The welcome pages can only be used for a first run. Tapping the exit area on any page always stores the first-launch flag as false, starts MainActivity and closes the host. A screen that wants to show the pages again, say from a help or settings entry, therefore ends with a new main screen started instead of a return to where the user was. Let whoever builds the adapter choose a replay, where a tap on any page only closes the host, with no flag written, no screen started and the custom value unused. Existing callers must keep today's behaviour.

The adapter bundles two things: showing the pages and deciding what happens when the user leaves them. The second part is fixed. Each click handler calls setFirstLaunch(false), builds an Intent for MainActivity, attaches the custom extra when it is not null, starts that activity and finishes the context cast to Activity. There is no condition around any of this apart from the null check on custom, so a host has no say in how its own pages end.

That is right for a first run, where nothing sits beneath the welcome pages and the main screen has to be opened from somewhere. It is wrong for a user who wants to look at the pages again. In that case the host is probably opened on top of a screen that is already running, and the natural end is to go back to it. Today the tap starts MainActivity instead, so the user is moved away from the place they came from.

The flag is the other half of the problem. Writing first launch as false says that the introduction has been completed, and a replay has nothing to say about that. Usually the stored value is already false by then, so the write is merely redundant. Still, looking at pictures a second time should not touch stored state, and a host that replays the pages should not have to reason about whether the write matters. In a replay I want the preference helper left alone entirely.

The choice belongs in the constructor. The adapter already receives custom there, which is the same sort of thing: a value fixed for the lifetime of the pages that only matters when the user leaves. A setter would allow the mode to change after pages have been created, and that raises questions nobody needs to answer. A final boolean named replay, set once, gives every page the same answer no matter when it is instantiated or how often it is rebuilt.

I considered handing the adapter a callback and letting the host do whatever it likes on exit. That is more flexible, but it would push the flag write and the Intent for MainActivity out to the host, or leave two competing exit paths here. The need is one well-defined alternative, namely close and do nothing else, and a boolean states it plainly. If a third way of leaving ever turns up, a callback can be reconsidered then.

Inferring the mode from existing inputs does not work either. A null custom cannot mean replay, because null already means that the extra is left off on a normal first run. Reading the stored flag to guess would be fragile as well: the host may open the pages for its own reasons while the flag is already false, and such callers get MainActivity today. The caller knows why it is showing the pages, so the caller should say so.

WelcomActivity builds the adapter with itself, its preference helper and the "custom" string extra from its own intent. That three-argument constructor has to stay and mean exactly what it means now, so it delegates to the new four-argument one with false. Nothing in that activity needs to change for this to compile or to behave as before. Offering a replay to users will need some host to pass true, which is a separate step from making it possible here.

The exit steps are written out twice, once for the first two pages and once for the last one, as the comment in the second handler admits. Putting the new condition into both copies would invite a replay that works on one page and opens the main screen on another. So I move the steps into one private method, leaveWelcome, and have both handlers call it. The condition then exists in a single place and covers every page by construction.

Take custom as "promo" with the three-argument constructor. Under the present code a tap stores false, starts MainActivity with the extra "promo" and finishes the host. Afterwards replay is false, so leaveWelcome enters its first-run branch and does the same three things in the same order. With custom null, the Intent goes out without the extra in both versions. The order matters slightly, since the flag is still written before the new activity starts, and I keep it.

Now take the same "promo" with replay set to true. The first-run branch is skipped, so setFirstLaunch is not called, no Intent is created and "promo" goes nowhere. Only the finish call runs. Ignoring custom silently could surprise someone, so the comment on the field and the constructor documentation both say that it is not used in a replay. I prefer that to rejecting the combination, because a host may simply forward whatever extra it was given.

The requirement on the context does not relax. Finishing is the one step shared by both modes, and it still casts the context to Activity, so any other kind of Context fails with a ClassCastException on tap in a replay too. The existing field comment attributes that cast to the tap handlers, and it should now point at leaveWelcome. The class description also claims that every tap stores the flag and opens MainActivity, which needs the replay exception added.

A test should click the tap area on an early page and on the last page, in both modes. With the old constructor it should see the flag set to false, MainActivity started with the right extra, or with none for null, and the host finishing. With replay true it should see the host finishing, no activity started and no call on the preference helper, including when custom is not null. Checking the last page separately is worthwhile because its handler is still a separate object.

@@ -4,7 +4,8 @@
  * holds the picture and an ImageView with no drawable, which serves as a tap area. destroyItem
  * removes that same view, and isViewFromObject relies on the view being its own key. Tapping the
  * area on any page stores firstLaunch false through the preference helper, opens MainActivity with
- * the optional custom extra and finishes the hosting activity.
+ * the optional custom extra and finishes the hosting activity. When the adapter is built for a
+ * replay, the tap only finishes the hosting activity.
  */
 package com.velvorix.eshow.adapter;
 
@@ -26,21 +27,42 @@
 public class WelcomeAdapter extends PagerAdapter {
 
     /**
-     * Must be the hosting Activity, because the tap handlers cast it to Activity to finish it; any
+     * Must be the hosting Activity, because leaveWelcome casts it to Activity to finish it; any
      * other Context type fails with a ClassCastException on tap.
      */
     private Context context;
     private KakaShowPreference preferenceUtil;
     /**
      * Optional value passed to MainActivity as the "custom" extra; when it is null the extra is
-     * left off.
+     * left off. Not used in a replay, which does not open MainActivity.
      */
     private String custom = null;
+    /**
+     * True when the pages are shown again after the first run, so that leaving them only returns to
+     * the screen underneath.
+     */
+    private final boolean replay;
 
+    /**
+     * Builds the pages for a first run: a tap clears the first-launch flag and opens MainActivity.
+     */
     public WelcomeAdapter(Context context, KakaShowPreference preferenceUtil, String custom) {
+        this(context, preferenceUtil, custom, false);
+    }
+
+    /**
+     * Builds the pages for a first run or for a replay.
+     *
+     * @param context        the hosting Activity
+     * @param preferenceUtil stores the first-launch flag; not touched in a replay
+     * @param custom         optional extra for MainActivity; ignored in a replay
+     * @param replay         true to only finish the hosting activity on tap
+     */
+    public WelcomeAdapter(Context context, KakaShowPreference preferenceUtil, String custom, boolean replay) {
         this.context = context;
         this.preferenceUtil = preferenceUtil;
         this.custom = custom;
+        this.replay = replay;
     }
 
     @Override
@@ -91,15 +113,7 @@
             start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears the first-launch flag before leaving, then starts MainActivity and
-                    // finishes this activity so Back does not return to the welcome pages.
-                    preferenceUtil.setFirstLaunch(false);
-                    Intent intent = new Intent(context, MainActivity.class);
-                    if (custom != null) {
-                        intent.putExtra("custom", custom);
-                    }
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
+                    leaveWelcome();
                 }
             });
             ((ViewPager) container).addView(item);
@@ -120,13 +134,7 @@
                 @Override
                 public void onClick(View v) {
                     // Same exit steps as the tap area on the first two pages.
-                    preferenceUtil.setFirstLaunch(false);
-                    Intent intent = new Intent(context, MainActivity.class);
-                    if (custom != null) {
-                        intent.putExtra("custom", custom);
-                    }
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
+                    leaveWelcome();
                 }
             });
             ((ViewPager) container).addView(item);
@@ -137,6 +145,24 @@
         return view;
     }
 
+    /**
+     * Leaves the welcome pages; shared by the tap areas of all pages. The hosting activity is
+     * always finished, so Back does not return to the welcome pages.
+     */
+    private void leaveWelcome() {
+        if (!replay) {
+            // First run: clears the first-launch flag before leaving, then starts MainActivity. A
+            // replay skips this and falls back to the screen it was opened from.
+            preferenceUtil.setFirstLaunch(false);
+            Intent intent = new Intent(context, MainActivity.class);
+            if (custom != null) {
+                intent.putExtra("custom", custom);
+            }
+            context.startActivity(intent);
+        }
+        ((Activity) context).finish();
+    }
+
     @Override
     public Parcelable saveState() {
         // No adapter state is saved; each page is rebuilt from its position alone.
